The big-image card uses fixed image sizes: 384×216 dp in landscape and 215×121 dp in portrait. They ignore how much room the window actually has. In split-screen, small windows or small landscape displays, the image and the close button below it can overflow the screen.

The card should keep its present sizes wherever they fit. It should scale the image down, still in the same 16:9 shape, when the available screen width or height is smaller. It also needs to redo its layout when the window size changes without an orientation change, which today is skipped.

Today the layout switch lives in refreshDownloadButton. It reads the configuration from the AdProxy context and compares `cfg.orientation` with `lastOrientation`. If they differ, it picks one of two hard-coded boxes. Landscape gets `dpToPx(384)` by `dpToPx(216)` plus a 20 dp top margin for the close button, which sits centered below the image. Portrait gets `dpToPx(215)` by `dpToPx(121)`, with the close button aligned to the image's top-right corner. Nothing in that decision looks at the screen size, only at which of the two orientations is current.

That is the weakness. In landscape the image plus the margin plus the close button needs more than 236 dp of height. On a phone in landscape with the window split, the configuration can report a screen height well under that, and the image simply runs off the bottom. The close button is then pushed out of reach too. For an ad that is worse than ugly, because the user cannot dismiss it.

The second half of the problem is the early return. The guard only compares orientation. Resizing a split-screen window or folding a device can change `screenWidthDp` and `screenHeightDp` while `orientation` stays the same. In that case refreshDownloadButton returns before doing anything, so even a size-aware computation would never run again.

I want two things. First, a size derived from the available dp space, capped at today's preferred widths, so that on ordinary screens nothing changes. Second, a guard that also remembers the screen width and height in dp that the layout was computed for.

For the size I treat the image as a 16:9 box. The existing numbers already fit that shape. 384 divided by 16/9 is 216 exactly. 215 divided by 16/9 is about 120.94, which rounds to 121. So if I compute the height as `Math.round(widthDp / IMAGE_ASPECT_RATIO)`, the preferred widths reproduce the current boxes exactly. I only need to decide the width.

The width starts at the preferred value for the orientation and is reduced by up to two caps. The first cap is horizontal: the screen width minus a `SCREEN_EDGE_DP` gap of 16 dp on each side. The second applies in landscape only. The close button sits below the image there, so I keep `LANDSCAPE_RESERVED_HEIGHT_DP` (64 dp, room for the 20 dp margin and the button) free. I then convert the remaining height back to a width with the aspect ratio. In portrait the button overlaps the image's corner, and a 121 dp tall image is never the problem, so I skip the height cap there.

Each cap only applies when the configuration actually reports the dimension. `screenWidthDp` and `screenHeightDp` can be `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`. A tiny or odd window could also make the available space zero or negative. In those cases I leave the preferred width alone instead of producing a zero or negative size. That way the worst case is exactly today's behaviour.

I put this in a small static helper, `fitImageWidthDp(cfg, landscape)`, next to `imageHeightDp(widthDp)`. Both branches of refreshDownloadButton then feed the result into `DisplayUtils.dpToPx` the same way they do now. The hard-coded 384, 215 and 20 become named constants, so the preferred widths and the margin can be read in one place at the top of the class.

An alternative the code itself suggests is to use the `newConfig` that onConfigurationChanged receives. I am deliberately not doing that. refreshDownloadButton is also called from findViews and from onWindowFocusChanged, and those paths have no configuration argument, so they would keep reading the AdProxy context. With two sources, the focus path and the configuration path could disagree and make the layout flip back and forth. I keep the single source, the AdProxy context's current configuration, and only extend what is read from it. The comment in the method already says where the configuration comes from, and I reword it to mention screen size as well.

For the guard I add `lastScreenWidthDp` and `lastScreenHeightDp`, both starting at -1 like `lastOrientation`. The method now returns early only when orientation, screen width and screen height all match the last applied values. Otherwise it stores all three and proceeds. The first call still always lays out, because `lastOrientation` starts at -1 and so cannot match any real orientation. Repeated focus events on an unchanged window still do nothing, which keeps the cheap path cheap. The header comment describes the early return in terms of `lastOrientation` alone, so it needs rewording. So does the comment above the image params that lists the two fixed boxes, since both would become false.

Here is an example. Take a phone in landscape reporting 732 by 360 dp. The width cap is 732 − 32 = 700. The height cap is (360 − 64) × 16/9 ≈ 526. Both exceed 384, so the image is 384 by 216 dp, identical to the present lines. Now take a landscape split-screen window reporting 360 by 200 dp. Today it still gets 384 by 216 dp, wider than the window and taller than it. With the new lines, the width cap is 360 − 32 = 328 and the height cap is (200 − 64) × 16/9 ≈ 241.8. That truncates to 241, so the width is 241 dp and the height is 136 dp. With the 20 dp margin, the button starts at 156 dp and fits.

A portrait example: a narrow window at 180 dp wide. Today it gets 215 by 121 dp and overflows horizontally. The new width is min(215, 180 − 32) = 148, with height round(83.25) = 83.

The close-button rules are unchanged. The landscape branch still removes ALIGN_RIGHT and ALIGN_TOP and adds CENTER_HORIZONTAL and BELOW. The portrait branch does the mirror. Because the guard now fires on size changes within one orientation, these removals and additions may run while the rules already match. removeRule followed by addRule of the same rule is harmless, so re-entering the same branch is safe. The margin in landscape comes from `LANDSCAPE_CLOSE_MARGIN_DP`, still 20 dp. Portrait still uses 0.

A test should pin down four things. The preferred sizes must still come out for large configurations, 384×216 and 215×121. The landscape 360×200 case must give 241×136. Undefined or too-small screen dimensions must fall back to the preferred width. And a second refresh with the same orientation but a different `screenWidthDp` must change the image's layout params, while one with identical values must leave them untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one large image whose size and close-button placement switch between landscape and
- * portrait. refreshDownloadButton does the switch and is called from findViews, on configuration
- * changes and whenever the window regains focus. lastOrientation makes repeat calls return early
- * unless the orientation differs from the one last applied. findViews does not call the parent
+ * portrait. The image keeps a 16:9 shape and shrinks below its preferred size when the screen area
+ * reported by the configuration is too small for it. refreshDownloadButton does the switch and is
+ * called from findViews, on configuration changes and whenever the window regains focus. Repeat
+ * calls return early unless the orientation or the screen size in dp differs from the one last
+ * applied. findViews does not call the parent
  * lookup and assigns deleteView and logoView itself, so deleteView must be found in this layout
  * before refreshDownloadButton reads its layout params.
  */
@@ -22,12 +24,28 @@
 import com.sdk.ad.view.template.base.BaseTemplate;
 
 public class AdBigImageTemplate6 extends BaseTemplate {
+    /** Preferred image width in landscape; the height follows from IMAGE_ASPECT_RATIO. */
+    private static final int LANDSCAPE_MAX_WIDTH_DP = 384;
+    /** Preferred image width in portrait; the height follows from IMAGE_ASPECT_RATIO. */
+    private static final int PORTRAIT_MAX_WIDTH_DP = 215;
+    /** Gap between the bottom of the image and the close button in landscape. */
+    private static final int LANDSCAPE_CLOSE_MARGIN_DP = 20;
+    /** Height kept free below the image in landscape for the margin and the close button. */
+    private static final int LANDSCAPE_RESERVED_HEIGHT_DP = 64;
+    /** Smallest free space kept on the left and on the right of the image. */
+    private static final int SCREEN_EDGE_DP = 16;
+    /** Width divided by height of the image box. */
+    private static final float IMAGE_ASPECT_RATIO = 16f / 9f;
+
     private ImageView image;
     /**
      * Starts at -1, which matches no Configuration orientation, so the first refresh always
      * applies a layout.
      */
     private int lastOrientation = -1;
+    /** Screen size in dp that the current layout was computed for; -1 until the first refresh. */
+    private int lastScreenWidthDp = -1;
+    private int lastScreenHeightDp = -1;
 
     public AdBigImageTemplate6(Context context) {
         super(context);
@@ -84,20 +102,27 @@
         int height;
         int margin;
         deleteLP = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
-        // Orientation is read from the AdProxy context's current configuration, not from the
-        // config passed to onConfigurationChanged.
+        // Orientation and screen size are read from the AdProxy context's current configuration,
+        // not from the config passed to onConfigurationChanged.
         Configuration cfg = AdProxy.getInstance().getContext().getResources().getConfiguration();
         int currentOrientation = cfg.orientation;
-        if(currentOrientation == lastOrientation) {
+        if(currentOrientation == lastOrientation
+                && cfg.screenWidthDp == lastScreenWidthDp
+                && cfg.screenHeightDp == lastScreenHeightDp) {
             return;
         }
         lastOrientation = currentOrientation;
+        lastScreenWidthDp = cfg.screenWidthDp;
+        lastScreenHeightDp = cfg.screenHeightDp;
+
+        boolean landscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = fitImageWidthDp(cfg, landscape);
 
         // 横屏的情况下进行居中显示
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = DisplayUtils.dpToPx(384);
-            height = DisplayUtils.dpToPx(216);
-            margin = DisplayUtils.dpToPx(20);
+        if (landscape) {
+            width = DisplayUtils.dpToPx(widthDp);
+            height = DisplayUtils.dpToPx(imageHeightDp(widthDp));
+            margin = DisplayUtils.dpToPx(LANDSCAPE_CLOSE_MARGIN_DP);
             // 改变close按钮的位置
             deleteView.setImageResource(TemplateTags.Drawable.icon_delete_white);
             if(deleteLP != null){
@@ -112,8 +137,8 @@
             }
         } else {
             //竖屏的情况下在靠右的位置显示
-            width = DisplayUtils.dpToPx(215);
-            height = DisplayUtils.dpToPx(121);
+            width = DisplayUtils.dpToPx(widthDp);
+            height = DisplayUtils.dpToPx(imageHeightDp(widthDp));
             margin = 0;
             // 改变close按钮的位置
             deleteView.setImageResource(TemplateTags.Drawable.icon_delete_white2);
@@ -131,8 +156,8 @@
 
         // 修改广告图片的大小
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-        // Sets the image to the chosen dp box, converted with dpToPx: 384x216dp in landscape,
-        // 215x121dp in portrait.
+        // Sets the image to the chosen dp box, converted with dpToPx: at most 384x216dp in
+        // landscape and 215x121dp in portrait, smaller when the screen leaves less room.
         if (lp != null) {
             lp.height = height;
             lp.width = width;
@@ -147,6 +172,33 @@
         }
     }
 
+    /**
+     * Returns the image width in dp for the given configuration: the preferred width for the
+     * orientation, reduced to fit the screen width and, in landscape, the screen height left
+     * after the room kept for the close button. Unknown or too small screen sizes leave the
+     * preferred width unchanged.
+     */
+    private static int fitImageWidthDp(Configuration cfg, boolean landscape) {
+        int widthDp = landscape ? LANDSCAPE_MAX_WIDTH_DP : PORTRAIT_MAX_WIDTH_DP;
+        if (cfg.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            int availableWidthDp = cfg.screenWidthDp - 2 * SCREEN_EDGE_DP;
+            if (availableWidthDp > 0) {
+                widthDp = Math.min(widthDp, availableWidthDp);
+            }
+        }
+        if (landscape && cfg.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            int availableHeightDp = cfg.screenHeightDp - LANDSCAPE_RESERVED_HEIGHT_DP;
+            if (availableHeightDp > 0) {
+                widthDp = Math.min(widthDp, (int) (availableHeightDp * IMAGE_ASPECT_RATIO));
+            }
+        }
+        return widthDp;
+    }
+
+    private static int imageHeightDp(int widthDp) {
+        return Math.round(widthDp / IMAGE_ASPECT_RATIO);
+    }
+
     @Override
     protected boolean isLogoEnabled() {
         return true;
